The bonding tests can only announce bond changes that claim to start from the unbonded state, so a finished bond is announced as a jump from unbonded to bonded, and a pairing that starts and then fails cannot be described at all. No test covers that failure, although it is an everyday outcome. The tests should announce changes with the state the device really leaves. They should also check that a failed pairing is reported exactly once as unbonded, that another device's failure is ignored, and that an ended attempt stays silent afterwards.

The broadcast helper takes a device and a new state, and it always fills EXTRA_PREVIOUS_BOND_STATE with BOND_NONE. Its own comment says so: only the device and the new state change between calls. For the first step of a pairing that is correct, because the device does leave the unbonded state when it starts bonding. For every later step it is wrong.

Take the completed bond. The test announces BOND_BONDING and then BOND_BONDED. With the helper as it stands, the second intent carries a previous state of 10 and a new state of 12, which is a jump from unbonded straight to bonded. The platform goes through BOND_BONDING, so the real intent would carry 11 and 12. The test passes a transition to the bonder that does not follow from the one it sent just before.

The failure case is worse off. When a user declines the pairing dialog, or the two sides cannot agree on keys, the platform moves from BOND_BONDING back to BOND_NONE. Asking the present helper for BOND_NONE yields an intent with 10 in both extras, a change from unbonded to unbonded. That is not a change at all, and a receiver would be entitled to discard it. So the case cannot be written honestly today.

The cure is to let the caller say which state is being left. I give broadcast a previous state parameter and put it before the new state, so that a call reads in the order in which things happen. Both are plain ints and could be swapped by accident, so a short Javadoc on the helper states the order. The comment about the constant previous state becomes false and goes away with the constant.

I consider keeping the two-argument form as a shorthand that assumes BOND_NONE. I decide against it. The default would be right only for the first step of a pairing, and it would stay the shortest thing to type for all the others, which is how the odd transition got into the completed-bond test. The helper is private, so changing its signature affects nothing beyond this class, and every call can spell out both states.

Another option is to have the helper remember the last state it sent for each device and derive the previous one from that. It would save an argument, but it hides the very value under discussion, and it gives the wrong answer where a test deliberately starts in the middle, as the timeout test does with its late announcement. An explicit argument is easier to read and cannot drift.

With the parameter in place, the existing calls become truthful. The completed bond announces BOND_NONE to BOND_BONDING and then BOND_BONDING to BOND_BONDED. The late broadcast in the timeout test also leaves BOND_BONDING, which matches the shadow state that test sets before the clock moves. The expected observer calls do not change. The bonder probably decides on the new state alone, but if it does look at the previous one, these are the values it should be tried with.

The main new case is the failed pairing. The attempt starts, BOND_BONDING is announced and nothing may be recorded yet. Then the shadow goes back to BOND_NONE and the transition from 11 to 10 is sent. I expect exactly one entry, BondState.NONE, and isBonded reading false. This rests on the bonder treating a fall back to unbonded as the end of the attempt. The rule in the completed-bond test, that only the end of an attempt is reported, points that way, but the bonder's own handling still has to be confirmed by running the case.

I set the shadow's bond state before each announcement in that case, following the order the completed-bond test already uses. Whether the observer's value comes from the intent or from the device, both then agree, and the assertion does not depend on which source the bonder reads.

One report is not enough to claim that the attempt is over, so a second case looks at what follows a failure. After the single NONE it moves the looper clock 21 seconds, past the 20-second limit, and expects the list still to hold one entry. A timeout left pending after the failure would show up here as a second report. It then announces a finished bond for the same device, as if a pairing had been started from somewhere else, and again expects one entry.

The refused createBond deserves the same question. A refusal reports NONE at once, but if the platform was already busy with a pairing, its fall back to BOND_NONE may still be announced later. I send that transition after the existing assertions and require that the size stays at one. The present assertions keep their place and their meaning, since the immediate report is still checked before any broadcast is sent.

The test about another device gets sharper as well. Today it sends only a finished bond for the second address and checks that nothing is recorded. A bonder that filtered successes by address but let a foreign failure through would pass it, and it would abandon a healthy attempt because some other accessory was rejected. So I send a foreign failure and a foreign success, check that the list is empty, and then complete the bond on our own device and expect a single BONDED. That last step matters: an empty list alone cannot distinguish an ignored broadcast from an attempt that was silently dropped.

Beyond that, the change needs a static import of assertFalse and a refreshed class comment, which should say that a broadcast describes a move between two states and should list the failed pairing among the covered cases. I leave out a second ensureBond after a failure. Whether a bonder may be reused for another round is a separate decision, and a test here should not settle it by accident.

@@ -1,14 +1,15 @@
 /*
  * Checks one bonding round of BluetoothDeviceBonder under Robolectric. setUp builds the bonder on
  * an unbonded shadow device and records every BondState its observer reports. broadcast fakes the
- * platform's bond-state intent and idles the main looper so that receivers run. The tests cover a
- * completed bond, a broadcast about another device, a round that times out, and a refused
- * createBond. Each test sets setCreatedBond before ensureBond, because that flag decides what the
- * shadow's createBond returns.
+ * platform's bond-state intent for a move from one state to another and idles the main looper so
+ * that receivers run. The tests cover a completed bond, a pairing that falls back to unbonded, a
+ * broadcast about another device, a round that times out, and a refused createBond. Each test sets
+ * setCreatedBond before ensureBond, because that flag decides what the shadow's createBond returns.
  */
 package com.garmin.android.lib.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,14 @@
         });
     }
 
-    private void broadcast(BluetoothDevice which, int state) {
-        // The previous state is always BOND_NONE here; only the device and the new state change
-        // between calls.
+    /**
+     * Announces that a device moved from one bond state to another, as the platform does. Both
+     * states are BOND_ constants of BluetoothDevice; the one being left comes first.
+     */
+    private void broadcast(BluetoothDevice which, int previousState, int state) {
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, which).putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
-                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE));
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previousState));
         // Broadcasts are delivered on the main looper, so without this idle no receiver would see
         // the intent before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,12 +76,12 @@
         // The shadow's createBond returns true, so the attempt goes on and waits for broadcasts.
         shadowOf(device).setCreatedBond(true);
         bonder.ensureBond();
-        broadcast(device, BluetoothDevice.BOND_BONDING);
+        broadcast(device, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
         // BOND_BONDING produces no observer call; only the end of the attempt is reported.
         assertTrue(states.isEmpty());
         // The shadow state is updated before the broadcast, so isBonded reads bonded afterwards.
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        broadcast(device, BluetoothDevice.BOND_BONDED);
+        broadcast(device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
         assertEquals(1, states.size());
         assertEquals(BondState.BONDED, states.get(0));
         assertTrue(bonder.isBonded());
@@ -88,11 +91,18 @@
     public void otherDevicesBroadcastsAreDropped() {
         shadowOf(device).setCreatedBond(true);
         bonder.ensureBond();
-        // Same action and extras but for a different address; the bonder must ignore it, so
-        // nothing is recorded.
-        broadcast(app.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice("00:05:4F:00:00:09"),
-                BluetoothDevice.BOND_BONDED);
+        BluetoothDevice other = app.getSystemService(BluetoothManager.class).getAdapter()
+                .getRemoteDevice("00:05:4F:00:00:09");
+        // Same action and extras but for a different address; the bonder must ignore a failed
+        // pairing as well as a finished one, so nothing is recorded.
+        broadcast(other, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+        broadcast(other, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
         assertTrue(states.isEmpty());
+        // The attempt is still open, so the device's own broadcast is heard.
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        broadcast(device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
+        assertEquals(1, states.size());
+        assertEquals(BondState.BONDED, states.get(0));
     }
 
     @Test
@@ -106,7 +116,7 @@
         assertEquals(1, states.size());
         assertEquals(BondState.BONDING, states.get(0));
         // the attempt is over: a late broadcast is no longer heard
-        broadcast(device, BluetoothDevice.BOND_BONDED);
+        broadcast(device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
         assertEquals(1, states.size());
     }
 
@@ -118,5 +128,39 @@
         bonder.ensureBond();
         assertEquals(1, states.size());
         assertEquals(BondState.NONE, states.get(0));
+        // A pairing that was already under way may still fall back; it is not reported again.
+        broadcast(device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+        assertEquals(1, states.size());
+    }
+
+    @Test
+    public void pairingThatFallsBackReportsNone() {
+        shadowOf(device).setCreatedBond(true);
+        bonder.ensureBond();
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDING);
+        broadcast(device, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+        assertTrue(states.isEmpty());
+        // What the platform announces when the user declines or the keys do not match.
+        shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+        broadcast(device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+        assertEquals(1, states.size());
+        assertEquals(BondState.NONE, states.get(0));
+        assertFalse(bonder.isBonded());
+    }
+
+    @Test
+    public void failedPairingIsReportedOnlyOnce() {
+        shadowOf(device).setCreatedBond(true);
+        bonder.ensureBond();
+        broadcast(device, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+        broadcast(device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+        assertEquals(1, states.size());
+        // Past the 20-second limit: the ended attempt must not time out as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(1, states.size());
+        // A bond made later from somewhere else does not belong to this attempt.
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        broadcast(device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
+        assertEquals(1, states.size());
     }
 }
